The teacher picker has no way to restrict how many teachers a user selects. A screen that needs one teacher, or at most a few, has to accept whatever comes back and reject it afterwards. Callers should be able to pass an optional integer extra named "max". Row taps and the bulk button must then respect that limit, telling the user when it stops them. With a limit of one, tapping another row should move the choice there. Confirming must refuse a selection above the limit, and the counter line should show it. Without a positive "max", everything stays as it is.

The picker currently treats the selection as unbounded. The row handler asks only whether `adapter.checked` contains the tapped teacher, then removes or adds it. The bulk button empties the selection and adds everything in `datas`. The confirm button objects only when the selection is empty. No step compares the size of the selection with anything, so a screen that wants a single teacher cannot express that.

The intent is the natural place for the option, because `type` is already read lazily from it. I read an integer extra called "max" in the same way, with 0 as the default, and treat zero or a negative value as no limit. The activity-editing screen starts this picker with "title", "data" and "type" only, so it gets 0 and keeps an unlimited selection. Checking the limit only on confirm would need less code, but the user would learn about it after ticking too many rows and would then have to undo some of them. It is better to stop the extra tap when it happens.

For row taps, deselecting must always work, even when the limit is reached, because otherwise the user could not swap one teacher for another. So the existing membership test stays first, and the limit matters only when a teacher is about to be added. Suppose "max" is 3 and A, B and C are selected. Tapping D today makes the selection four teachers. With the limit, D is not added, a message gives the maximum of 3, and the selection stays at three. Tapping A and then D still works and leaves B, C and D.

A limit of one deserves slightly different handling. If A is selected and the user taps B, a message telling them to deselect A first is a needless extra step, since there is only one possible meaning. In that case I clear the selection before adding B, so the choice moves. Tapping A again still deselects it, because the membership test comes before the clearing. For larger limits there is no obvious teacher to drop, so the message is the right response there.

The bulk button needs more thought. Its present code clears `adapter.checked` and then adds all of `datas`, which is harmless when every loaded row ends up selected. With a limit, clearing first and taking the first few rows would throw away teachers the user picked deliberately. So with a limit I keep what is selected and add the remaining loaded rows in list order until there is no room. Without a limit I keep the clear-and-add-all behaviour exactly, including its effect on teachers who are selected but no longer loaded.

As an example, take five loaded rows, A to E, with B and D selected and "max" set to 3. Today the bulk button selects all five. With the limit, A is added, B is skipped because it is already selected, and C does not fit, so the message appears and the loop stops with B, D and A selected. If every loaded row fits, no message is shown. `checkAllFlag` flips in both cases, so the next tap on the button still empties the selection.

The confirm button still needs its own check. The adapter also receives `teacherList`, so the selection probably can start with teachers passed in by the caller, and there may already be more of them than "max" allows. Neither the row handler nor the bulk button would add to such a selection, but neither shrinks it automatically. I therefore refuse to confirm when the size is strictly greater than the limit. Exactly three teachers with "max" at 3 must go through. The empty check stays first with its present text.

The limit counts everything in `adapter.checked`, which is the same number the counter line displays. I prefer this to counting only newly chosen teachers, because the user can then compare the two numbers directly. `changeText` appends the maximum to the line when there is one. With five rows loaded, three selected and a limit of 3, it reads "当前页共5人，已选择3人，最多可选3人". Without a limit the text is unchanged.

Membership still relies on `contains`, as the row handler does today, so the limit is only as exact as equality on `TeacherData`. If that class compares by identity, a teacher reloaded by a new search could count twice. That still has to be checked, but it would already affect the present toggle and counter, so I leave it alone here.

Tests should pin down the boundaries. With "max" at 3, the third tap is accepted, the fourth is refused, and deselecting makes room again. With "max" at 1, a second row replaces the first. The bulk button should keep earlier picks and stop at the limit, and confirm should accept a selection equal to the limit and refuse one above it. Finally, a missing, zero or negative "max" should still let the bulk button select every loaded row and should leave the counter text as it is today.

@@ -5,7 +5,8 @@
  * when network replies arrive. Every filter change, search, refresh or load-more sets the filter
  * fields and the page number first and then calls getData, whose subscriber reads `page` to decide
  * whether to clear the list or append to it. Teachers passed in through the intent are keyed in
- * `mapList` so that edit mode can leave them out of the rows and the result.
+ * `mapList` so that edit mode can leave them out of the rows and the result. An optional "max"
+ * extra limits how many teachers may be selected.
  */
 package com.obdera.assistant.ui.mine
 
@@ -76,27 +77,41 @@
      * button returns.
      */
     internal val type: String? by lazy { intent.getStringExtra("type") }
+    /**
+     * Largest number of teachers that may be selected, read from the optional "max" extra. Zero or
+     * a negative value means that there is no limit.
+     */
+    private val maxCount by lazy { intent.getIntExtra("max", 0) }
+
     override fun setContentView(): Int {
         return R.layout.activity_common_three_search_checkall
     }
 
     override fun initClick() {
         // Tapping a row toggles that teacher in or out of the selection, then redraws the list and
-        // refreshes the counter text.
+        // refreshes the counter text. Once the limit is reached, tapping an unselected row only
+        // shows a message, except that a limit of one moves the selection to the tapped row.
         adapter.onItemClickListener = { view, position ->
-            if (adapter.checked.contains(datas[position]))
-                adapter.checked.remove(datas[position])
-            else adapter.checked.add(datas[position])
+            val teacher = datas[position]
+            if (adapter.checked.contains(teacher)) {
+                adapter.checked.remove(teacher)
+            } else {
+                if (maxCount == 1)
+                    adapter.checked.clear()
+                if (isLimitReached())
+                    showLimitMessage()
+                else
+                    adapter.checked.add(teacher)
+            }
             adapter.notifyDataSetChanged()
             changeText()
         }
-        // When the flag is true every row currently loaded is selected; otherwise the selection is
-        // emptied. The flag flips in both cases, so the label alternates.
+        // When the flag is true the rows currently loaded are selected, as far as the limit allows;
+        // otherwise the selection is emptied. The flag flips in both cases, so the label alternates.
         tv_check.setOnClickListener { v ->
             if (checkAllFlag) {
                 checkAllFlag = !checkAllFlag
-                adapter.checked.clear()
-                adapter.checked.addAll(datas)
+                checkLoadedRows()
             } else {
                 checkAllFlag = !checkAllFlag
                 adapter.checked.clear()
@@ -162,13 +177,43 @@
 
     /**
      * Shows the bulk-button label for the current flag and a line with the loaded row count and
-     * the selected count, for example 20 loaded and 3 selected.
+     * the selected count, for example 20 loaded and 3 selected. If there is a limit, the line ends
+     * with it.
      */
     internal fun changeText() {
         if (checkAllFlag)
             tv_check.text = "全选"
         else tv_check.text = "取消全选"
-        tv_check_text.text = "当前页共${datas.size}人，已选择${adapter.checked.size}人"
+        val limitText = if (maxCount > 0) "，最多可选${maxCount}人" else ""
+        tv_check_text.text = "当前页共${datas.size}人，已选择${adapter.checked.size}人$limitText"
+    }
+
+    /**
+     * Selects the loaded rows for the bulk button. Without a limit the selection becomes exactly
+     * these rows; with one, the current selection stays and rows are added in list order until the
+     * limit is reached.
+     */
+    private fun checkLoadedRows() {
+        if (maxCount <= 0) {
+            adapter.checked.clear()
+            adapter.checked.addAll(datas)
+            return
+        }
+        for (data in datas) {
+            if (adapter.checked.contains(data))
+                continue
+            if (isLimitReached()) {
+                showLimitMessage()
+                break
+            }
+            adapter.checked.add(data)
+        }
+    }
+
+    private fun isLimitReached() = maxCount > 0 && adapter.checked.size >= maxCount
+
+    private fun showLimitMessage() {
+        myToast("最多只能选择${maxCount}位老师")
     }
 
     override fun initView() {
@@ -184,6 +229,8 @@
                 .addRightButton("确定", onClickListener = View.OnClickListener {
                     if (adapter.checked.isEmpty())
                         this@ChooseTeacherSearchActivity.myToast("请选择老师")
+                    else if (maxCount > 0 && adapter.checked.size > maxCount)
+                        showLimitMessage()
                     else {
                         val intent = Intent()
                         val checked = adapter.checked
